Recycling a rating content leaves things behind in the dialog. Tags it put into a flexbox container stay there unless the subclass clears them itself, and the tag root layout keeps the recycled content as its tag. Old tags can then sit beside new ones, and code reading that tag finds a content already finished with. After recycling, tags the content placed through the shared helpers should be gone from their containers, and the root layout should no longer carry it. Views from elsewhere, and a root tag set by another content, must be left alone.

The recycle method is the interface entry point for finishing with a rating content, and today all it does past the patch check is call realRecycle. The comment beside that call says realRecycle is empty here, so the base class itself undoes nothing. Whatever the content has put into the dialog stays unless the particular subclass remembers to take it out.

Two kinds of thing can stay. The first is tag views. Both fillTag and addOtherTag hand a container straight to mRatingTest and return, keeping no trace of what arrived in it. The second is the tag of the layout returned by getTagRootLayout. The existing contents call setTag(this) on that layout when the score changes, and nothing in recycle takes that reference back, so the layout goes on pointing at a content whose cleanup has already run.

The need belongs in this class because the helpers that place the tags live here. IMKitRatingTestC passes its tag layout to recycleFlexTag on the rating test, probably from its own realRecycle, so it most likely looks after its tags already. But that is a duty every subclass has to rediscover, and one that skips it gets no sign of the omission. The class that offers fillTag should be able to reverse it.

The simplest idea is removeAllViews on every container that was passed in. I reject it because a container may hold children that did not come through the helpers, such as a heading laid out beside the tags, and recycling has no right to them. Calling recycleFlexTag from the base class is another option, but it also works on a whole container, and how it treats one that the subclass has already passed to it would have to be checked first. So I record exactly the views that appear during a helper call and remove only those.

To find them, I take the children of the container before the call, let mRatingTest do its work, and then note every child that was not there before, together with its container. This needs no knowledge of how the rating test builds tags. It does assume the tags are added before the call returns, which is probably so but still has to be checked. A view added later, for instance by a click on the extra tag, would not be recorded.

The records go in mFilledTags, a map from view to container. Its initializer belongs to this class, so it runs before the constructor body, and a subclass whose initView already calls fillTag finds the map ready. That matters here because the constructor of this class calls initView.

Order inside recycle is important. realRecycle must run first, so that a subclass reading selected tags or handing views back to the rating test finds them where it finds them today. Only then do I remove what is left. If the subclass has already emptied the container, removeView on a view that is no longer a child does nothing, so the second pass is harmless. The same holds if a view has since been moved to a different container, because I ask only the container it was recorded with. Clearing the map afterwards makes a repeated recycle find nothing to do, and lets the content be filled again from scratch.

Take a container with one heading, a fillTag that adds three tags and an addOtherTag that adds one, in a subclass that does not override realRecycle. Under the present code the container holds five children before recycle and five after it. If the next fill appends the same set again, it holds nine. With the new code the four recorded views go and the heading stays, so the count is one after recycle and five after the next fill. If the subclass clears its tags in realRecycle, the result is the same as today.

For the root layout, suppose content A has set itself as the tag and is then recycled. Today getTag still returns A. Afterwards it returns null. If content B has taken the layout over before A is recycled, the tag is B, the comparison with this fails, and B stays. That identity check is why I do not simply call setTag(null): a late recycle of an old content must not evict the current one. I also allow for a null root layout, since recycle does not touch that layout today and should not start failing over it.

IMKitRatingTestC also calls recycle() on itself while handling a score change, and sets itself as the root tag in the same method. Probably the recycle comes first, in which case the tag is released and immediately taken again. That order should be confirmed, as should any reader of the root tag that expects to find the content there after recycling.

The patch checks stay in front as they are. A patched fillTag returns before the recording, so its views are not tracked, and a patched recycle replaces the whole cleanup. That seems right to me, since a replacement body takes over the job. Signatures do not change, so subclasses compile as before. In the snapshot I treat a null container as having no children, so whatever mRatingTest does with one remains its own decision.

A test should use a small subclass with an empty realRecycle and a rating test that appends views synchronously. It should pin down that the heading survives while filled and extra tags vanish, that realRecycle still sees the tags when it runs, that a second recycle is harmless, and that a refill after recycling yields a single set. Two more cases cover the root layout: its own tag becomes null, and a tag belonging to another content is kept.

@@ -5,7 +5,8 @@
  * filling only through this one reference. Every method first asks ASMUtils.getInterface for this
  * class key and its own index; when that returns an object, its accessFunc runs instead and the
  * body below is skipped. Here initView, onScoreChanged and realRecycle do nothing beyond that
- * check, so subclasses override them.
+ * check, so subclasses override them. Tag views that arrive through the tag helpers are remembered,
+ * and recycle removes those still in place and releases the tag root layout once realRecycle is done.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -16,7 +17,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价基础类
@@ -28,6 +32,12 @@
      * null argument fails at the getTestView call in the constructor.
      */
     private IMKitAbstractRatingTest mRatingTest;
+
+    /**
+     * Tag views that arrived through fillTag or addOtherTag since the last recycle, each with the
+     * container it was put into. Initialized before the constructor body, so initView may fill tags.
+     */
+    private final Map<View, FlexboxLayout> mFilledTags = new LinkedHashMap<>();
 
     public IMKitAbstractRatingContent(IMKitAbstractRatingTest ratingTest) {
         mRatingTest = ratingTest;
@@ -59,6 +69,48 @@
         // recycle is the interface entry point, while the per-subclass cleanup lives in
         // realRecycle, which is empty here.
         realRecycle();
+        // The subclass goes first, so it still finds its tags in place; only leftovers go here.
+        removeFilledTags();
+        releaseTagRoot();
+    }
+
+    private List<View> childrenOf(FlexboxLayout container) {
+        int count = container == null ? 0 : container.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Remembers the children of the container that were not there before the rating test filled it.
+     */
+    private void rememberNewTags(FlexboxLayout container, List<View> before) {
+        for (View child : childrenOf(container)) {
+            if (!before.contains(child)) {
+                mFilledTags.put(child, container);
+            }
+        }
+    }
+
+    private void removeFilledTags() {
+        for (Map.Entry<View, FlexboxLayout> entry : mFilledTags.entrySet()) {
+            // Does nothing for a view that has already left this container.
+            entry.getValue().removeView(entry.getKey());
+        }
+        mFilledTags.clear();
+    }
+
+    /**
+     * Subclasses set themselves as the tag of the root layout. Another content may have taken it
+     * over since, and its tag must stay.
+     */
+    private void releaseTagRoot() {
+        LinearLayout tagRoot = getTagRootLayout();
+        if (tagRoot != null && tagRoot.getTag() == this) {
+            tagRoot.setTag(null);
+        }
     }
 
     protected IMKitRatingDialog.IMKitRatingDialogParams getDialogParams() {
@@ -75,7 +127,9 @@
         }
         // Tag views are built by the rating test, so subclasses that call this share one way of
         // filling a FlexboxLayout.
+        List<View> before = childrenOf(container);
         mRatingTest.fillTag(container, tags);
+        rememberNewTags(container, before);
     }
 
     protected void addOtherTag(FlexboxLayout flexboxLayout) {
@@ -83,7 +137,9 @@
             ASMUtils.getInterface("425757d7a5523812fc58196b6af1fddc", 9).accessFunc(9, new Object[]{flexboxLayout}, this);
             return;
         }
+        List<View> before = childrenOf(flexboxLayout);
         mRatingTest.addOtherTag(flexboxLayout);
+        rememberNewTags(flexboxLayout, before);
     }
 
     protected IMKitAbstractRatingTest getRatingTest() {
@@ -111,6 +167,10 @@
         }
     }
 
+    /**
+     * Cleanup of the subclass's own state. Runs before recycle removes the remaining filled tags,
+     * so an override can still read or reuse them.
+     */
     protected void realRecycle() {
         if (ASMUtils.getInterface("425757d7a5523812fc58196b6af1fddc", 5) != null) {
             ASMUtils.getInterface("425757d7a5523812fc58196b6af1fddc", 5).accessFunc(5, new Object[0], this);
